When a log line or error message names a command-line argument, each caller has to glue the hyphen onto the bare value by hand. Nothing checks that this happens, so messages can show "logDir" where the user typed "-logDir". The bare words "revert" and "resume" are worse: they can show up in a log with no sign of which operation they belong to. Argument names should appear in diagnostics exactly as they are typed. A shared way is needed to show an argument, an argument with its operation, and a list of arguments.

This class is a flat table of argument-name values. Its own class comment says the values carry no leading hyphen and that the hyphen is kept apart in HYPHEN. So anything that reports an argument back to the user, in a log entry or an error message, has to rebuild the typed form itself. The class gives no help with that. Each caller either writes HYPHEN + SOME_CONSTANT or prints the bare value. The second path yields messages like "invalid value for logDir", which do not match the command line the user wrote and are harder to search for in logs.

The class already admits two diagnostic weak spots in its own comments. The REVERT and RESUME comment says these are bare words with no operation prefix. A log line reading "-revert" therefore does not say whether it was a keystore migration being reverted or something else. The comment on SKIP_GI_HOME_CHECK also notes that values and constant names drift apart. Messages that quote the value, in the form users type, are the reliable thing to grep for.

The wanted result is a small set of static formatting helpers in this class. The class owns both halves of the typed form, the values and HYPHEN. The first helper turns one name into its typed form. Next comes one that renders an argument together with the operation it came with. The last joins several arguments into a comma-separated list, for messages about missing or conflicting arguments. All three build on the first, so the hyphen rule lives in one place.

I considered changing the constant values to carry the hyphen. That would break every caller that already prefixes HYPHEN and every place that matches on the bare value. The class comment says changing a value changes the argument name itself, so that is ruled out. A separate set of prefixed constants would double the table and invite drift. A method computing the form on demand avoids both problems.

Edge cases matter because these helpers run while something has already gone wrong, and a formatter that throws would hide the real error. The single-name helper returns an empty string for null. It leaves a name that already starts with HYPHEN as it is, so a caller that prefixed by hand and then calls it does not get "--logDir". The operation helper falls back to the argument alone when the operation is null or empty. The list helper skips null and empty entries rather than emitting stray separators, and a null array gives an empty string.

I deliberately do not add a helper that renders an argument together with its value. Some values in this table, such as the RMAN decryption password, should never reach a log. A generic "name value" formatter here would make that too easy to do by accident. Rendering names only is safe for every constant in the class.

Take two examples. Today, logging the keystore revert case means writing HYPHEN + REVERT, which gives "-revert" with no operation. Forgetting the prefix gives "revert". With the new helpers, describeArgument(MIGRATE_TDE_KEYSTORE, REVERT) gives "-migrateTDEKeyStore -revert", and describeArgument(REVERSE_MIGRATE_TDE_KEYSTORE, RESUME) gives "-reverseMigrateTDEKeyStore -resume". For a list, describeArguments(TEMPLATE_NAME_FLAG, GDB_NAME) gives "-templateName, -gdbName". toCommandLineArg(LOG_DIR_ARG_NAME) gives "-logDir", and toCommandLineArg("-logDir") also gives "-logDir".

The comments have to follow. The class comment should point message writers at the helpers. The REVERT and RESUME comment should say to log them with their operation. The logDir and workDir pair, the arguments most likely to appear in diagnostics about where output went, get a short note on quoting them in typed form. The DBCA and HYPHEN comment currently says HYPHEN is the prefix "every value above" leaves out. Since it will now also point at the helper, I will reword it to cover every value in the class, because values declared below HYPHEN leave it out too. No constant name or value changes, so every existing reference compiles and reads the same string as before.

The helpers use only String and StringBuilder, so no imports are needed. They are static, matching how the class is used as a holder of statics. No constructor is added, since something else in the program might instantiate or extend the class.

A test should check the following. toCommandLineArg prefixes a bare value, leaves a prefixed one unchanged, and maps null to an empty string. describeArgument with a null or empty operation equals toCommandLineArg of the argument alone. describeArguments with no arguments, with nulls mixed in, and with a single name produces no leading, trailing or doubled ", ". A spot check that REVERT equals "revert" would also guard against someone later putting a hyphen into a value.

@@ -3,10 +3,16 @@
 /**
  * Only the string values below are visible to callers; the constant names are not. Renaming a
  * constant stays local, but changing a value changes the argument name itself. Values carry no
- * leading hyphen, which is held separately in HYPHEN.
+ * leading hyphen, which is held separately in HYPHEN. Log and error messages should render names
+ * through toCommandLineArg, describeArgument or describeArguments so that they read as the user
+ * typed them.
  */
 public class DBCACLIConstants {
 
+	/**
+	 * logDir and workDir are the directory arguments most often named in diagnostics. A message about
+	 * either should quote it through toCommandLineArg so that it reads "-logDir" or "-workDir".
+	 */
 	public static final String LOG_DIR_ARG_NAME = "logDir";
 	public static final String WORK_DIR_ARG_NAME = "workDir";
 
@@ -83,7 +89,8 @@
 	public static final String REVERSE_MIGRATE_TDE_KEYSTORE = "reverseMigrateTDEKeyStore";
 	/**
 	 * REVERT and RESUME are bare words with no operation prefix, so a change to either may reach
-	 * beyond keystore migration.
+	 * beyond keystore migration. When logging either, name the operation it came with, as
+	 * describeArgument does, so the log shows which operation is reverted or resumed.
 	 */
 	public static final String REVERT = "revert";
 	public static final String RESUME = "resume";
@@ -184,11 +191,26 @@
 	public static final String CONVERT_TO_STANDALONE = "convertToStandalone";
 	
 	/**
-	 * DBCA and HYPHEN are plain pieces, not argument names; HYPHEN is the prefix every value above
-	 * leaves out.
+	 * DBCA and HYPHEN are plain pieces, not argument names; HYPHEN is the prefix every argument value
+	 * in this class leaves out, and toCommandLineArg puts it back for messages.
 	 */
 	public static final String DBCA = "dbca";
 	public static final String HYPHEN = "-";
+
+	/**
+	 * Returns the argument name as it is typed on the command line, with HYPHEN in front, for use in
+	 * log and error messages. A name that already starts with HYPHEN is returned as it is, and null
+	 * gives an empty string so that a message can still be built.
+	 */
+	public static String toCommandLineArg(String argName) {
+		if (argName == null) {
+			return "";
+		}
+		if (argName.startsWith(HYPHEN)) {
+			return argName;
+		}
+		return HYPHEN + argName;
+	}
 	
 	//Delete Instance
 	public static final String DELETE_DB_INSTANCE = "deleteInstance";
@@ -234,4 +256,39 @@
 	
 	// Blob File location path prepareForSnapshotClone
 	public static final String BLOB_FILE_LOCATION = "blobFileLocation";
+
+	/**
+	 * Renders an argument together with the operation it was given for, such as
+	 * "-migrateTDEKeyStore -revert", so that bare words like REVERT and RESUME can be told apart in
+	 * logs. Without an operation only the argument itself is rendered.
+	 */
+	public static String describeArgument(String operation, String argName) {
+		String arg = toCommandLineArg(argName);
+		if (operation == null || operation.isEmpty()) {
+			return arg;
+		}
+		return toCommandLineArg(operation) + " " + arg;
+	}
+
+	/**
+	 * Renders several arguments as a comma-separated list, such as "-templateName, -gdbName", for
+	 * messages that report a set of missing or conflicting arguments. Null and empty names are
+	 * skipped.
+	 */
+	public static String describeArguments(String... argNames) {
+		if (argNames == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String argName : argNames) {
+			if (argName == null || argName.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(toCommandLineArg(argName));
+		}
+		return sb.toString();
+	}
 }
